The sub-box address registry can only grow. Once a sub-box is recorded it can never be forgotten, and re-recording a known sub-box at a new port is silently ignored because only the IP is compared. The registry methods also touch the shared map without any locking. `getSubBoxMap` hands out the live map, so a caller that edits it changes the cache without saving it. Callers need a complete, thread-safe way to manage sub-boxes: update an address, look entries up, remove or prune stale entries, and clear them all. Every change must be stored in the same saved format as today.

The preference class keeps most other settings as a single Hawk value, but sub-box addresses follow a different pattern. They are cached in the public static `mSubBoxMap`, which `getInstance` loads from Hawk under `SUBBOX_MAP`, or creates empty when nothing was saved. After each change the whole map is written back with `Hawk.put(SUBBOX_MAP, mSubBoxMap)`. That persistence scheme is sound and I want to keep it exactly. The saved data is a `HashMap<String, BoxAddr>` under the key "subox_map2", and devices in the field already have that value stored.

What is wrong is the set of operations around it. `setSubBoxIp` is the only method that changes the map, and it returns early when `addr != null && addr.getIp().equals(ip)`. The port is not part of that check. Take a sub-box first recorded as setSubBoxIp("node1", "192.168.1.20", 8080). If it is later reported as setSubBoxIp("node1", "192.168.1.20", 9090), the early return fires, and getSubBoxPort("node1") keeps answering 8080. The comment above the check even documents this, so it is a known limitation, not an oversight I am guessing at. A sub-box that restarts its service on another port is unreachable until its IP also changes.

Nothing can ever remove an entry either. A sub-box that is taken out of the venue stays in the map, and in Hawk, indefinitely. The only way to drop it today is to grab the map from `getSubBoxMap` and call `remove` on it. That changes the in-memory cache, but nothing saves it until some unrelated `setSubBoxIp` call happens to rewrite the map. After a restart the stale entry comes back.

The third problem is concurrency. Most of the plain settings methods are `synchronized`, but `setSubBoxIp`, `getSubBoxMap`, `getSubBox`, `getSubBoxIp` and `getSubBoxPort` are not. The field comment states this outright. A `HashMap` written from one thread while another iterates or reads it can throw `ConcurrentModificationException` or return inconsistent results. This class is reached from network request builders, dispatch handlers and receivers, so several threads touching it is likely.

I considered switching the field to a `ConcurrentHashMap`. I am not doing that, because the field is public and typed `HashMap`, and Hawk deserialises whatever was stored as that type. Changing the declared type would break any code that touches the field and could change what gets serialised. Instead, every sub-box method becomes `synchronized` on the instance, the same lock the other setters already use. The instance is obtained only through `getInstance`, which assigns `mSubBoxMap` under the class lock before returning, so by the time any instance method runs the map is already set. Code that reaches into the public field directly still bypasses the lock. I cannot fix that compatibly, so I state it in the field comment instead of leaving the old "not synchronized" remark, which would become false.

For `setSubBoxIp` the early return now requires both the IP and the port to match. A changed port therefore replaces the entry and rewrites Hawk, and an identical call still writes nothing. In the example above, the second call now stores a new `BoxAddr("192.168.1.20", 9090)`, and getSubBoxPort("node1") returns 9090. The write itself moves into a small private `saveSubBoxMap` helper, so every mutating method persists the map the same way, with the same key and value shape `getInstance` reads back.

`getSubBoxMap` stops exposing the live map and returns a fresh `HashMap` copied under the lock. This is the one change a caller of that method would notice. Editing the returned map no longer affects the cache. That is the point, because those edits were never saved anyway, and a copy can be iterated safely while other threads register sub-boxes. The return type stays `HashMap<String, BoxAddr>`, so existing call sites still compile. When the map is null, which can only happen if the static field was nulled from outside, it still returns null as before.

The new operations fill the gaps. `removeSubBox(key)` forgets one sub-box and returns the address it had. It checks `containsKey` before removing so that it saves only when something actually changed, and an unknown key returns null without touching Hawk. `retainSubBoxes(keys)` keeps only the listed keys, using `keySet().retainAll`. It fits the case where the master board learns the current node list and wants to drop everything else in one step with one write. It returns whether anything was dropped. A null collection is treated as "no information" and changes nothing, rather than as "drop everything", because wiping the registry by accident is worse than leaving it alone. `clearSubBoxes()` empties the map and stores the empty map, which `getInstance` later reads back the same as an unset value. It skips the write when the map is already empty.

On the read side, `hasSubBox(key)`, `getSubBoxCount()` and `getSubBoxKeys()` let callers inspect the registry without copying the whole map. `getSubBoxKeys` returns a new `ArrayList`, in no particular order, since `HashMap` gives none. `findSubBoxKey(ip)` answers the reverse question: which registered sub-box owns this address. That is what a handler needs when a message arrives from an IP and it must map it back to a node key. It returns the first matching key, skips null values that outside code may have put into the public map, and returns null for a null or unknown IP.

`getSubBox`, `getSubBoxIp` and `getSubBoxPort` only gain `synchronized`. Their bodies and their fallbacks stay as they are: null, null and 0 for unknown keys. The comment that documents those fallbacks remains accurate.

New imports are needed for `ArrayList`, `Collection`, `List` and `Map`, all from `java.util`. No Hawk call beyond the `Hawk.put` the class already uses is introduced. I avoid relying on a delete call, so the clearing path stays within the API this file already exercises. The file header's sentence about sub-box caching is extended to mention removal and locking. The claim that the whole map is rewritten after each change remains true.

Edge cases worth noting:
- A stored `BoxAddr` with a null IP would still make `addr.getIp().equals(ip)` throw in `setSubBoxIp`, exactly as today. I leave that comparison's shape alone, because `setSubBoxIp` never stores a null IP unless a caller passes one.
- `removeSubBox` on a key mapped to a null value removes it and saves. This is why I use `containsKey` rather than testing the result of `remove`.
- `retainSubBoxes` with an empty collection drops every entry. This differs from a null collection, and that difference is deliberate.

Tests should pin down several behaviours:
- Same IP with a new port updates the port; same IP and port does not rewrite.
- `removeSubBox` makes `getSubBoxIp` return null and survives a reload through `getInstance`'s read of `SUBBOX_MAP`.
- `retainSubBoxes` reports true only when something is dropped.
- `findSubBoxKey` maps an IP back to its key.
- Mutating the map returned by `getSubBoxMap` leaves `getSubBoxCount` unchanged.
- A concurrent test that registers keys on one thread while another iterates `getSubBoxMap()` should run without `ConcurrentModificationException`.

@@ -4,8 +4,9 @@
  * into the static mSubBoxMap, so callers must go through getInstance before touching that map.
  * Most getters and setters read and write Hawk directly and supply a default when a key is absent.
  * The background URL, the app version and the version description live only in static fields and
- * are never persisted. Sub-box addresses are cached in mSubBoxMap, and the whole map is written
- * back to Hawk after each change.
+ * are never persisted. Sub-box addresses are cached in mSubBoxMap; entries can be added, updated,
+ * looked up, removed or pruned through this class while it holds the instance lock, and the whole
+ * map is written back to Hawk after each change.
  */
 package com.talrovel.bcore.utils;
 
@@ -13,7 +14,11 @@
 import com.talrovel.bcore.bean.BoxAddr;
 import com.talrovel.bcore.cil.BoxCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基本共享资源设置
@@ -64,8 +69,9 @@
     private static String mAppVersionDetails = null;
     private static int mAppVersion = 0;
     /**
-     * Public and shared by every caller; it stays null until the first getInstance call, and the
-     * sub-box methods that use it are not synchronized.
+     * Public and shared by every caller; it stays null until the first getInstance call. The
+     * sub-box methods of this class read and change it only while holding the instance lock, but
+     * code that touches this field directly bypasses that lock.
      */
     public static HashMap<String, BoxAddr> mSubBoxMap = null;
     private static String mBgResourceUrl = null;
@@ -287,29 +293,42 @@
 
 
     // 记录子板地址
-    public void setSubBoxIp(String key, String ip, int port) {
+    public synchronized void setSubBoxIp(String key, String ip, int port) {
         if (mSubBoxMap != null) {
             BoxAddr addr = mSubBoxMap.get(key);
-            // Only the ip is compared, so a call with the same ip and a different port returns
-            // here and keeps the old port.
-            if (addr != null && addr.getIp().equals(ip)) {
+            // Nothing is written when both the ip and the port are unchanged; a new port for a
+            // known ip replaces the stored address.
+            if (addr != null && addr.getIp().equals(ip) && addr.getPort() == port) {
                 return;
             }
 
             addr = new BoxAddr(ip, port);
             mSubBoxMap.put(key, addr);
             // The entire map is rewritten to Hawk on every change, not just the changed entry.
-            Hawk.put(SUBBOX_MAP, mSubBoxMap);
-        }
-    }
-
-    public HashMap<String, BoxAddr> getSubBoxMap() {
-        // Returns the live map itself. Changes a caller makes to it reach the cache but are not
-        // saved until the next setSubBoxIp writes the map.
-        return mSubBoxMap;
-    }
-
-    public BoxAddr getSubBox(String key) {
+            saveSubBoxMap();
+        }
+    }
+
+    /**
+     * Writes the whole cached map back to Hawk under SUBBOX_MAP, in the same form getInstance
+     * reads it. Callers must hold the instance lock.
+     */
+    private void saveSubBoxMap() {
+        Hawk.put(SUBBOX_MAP, mSubBoxMap);
+    }
+
+    public synchronized HashMap<String, BoxAddr> getSubBoxMap() {
+        // Returns a copy taken under the lock, so callers can iterate it while other threads
+        // register or remove sub-boxes. Changing the copy touches neither the cache nor Hawk;
+        // use setSubBoxIp, removeSubBox, retainSubBoxes or clearSubBoxes instead.
+        if (mSubBoxMap == null) {
+            return null;
+        }
+
+        return new HashMap<>(mSubBoxMap);
+    }
+
+    public synchronized BoxAddr getSubBox(String key) {
         if (mSubBoxMap != null)
             return mSubBoxMap.get(key);
         // Returns null when the map is null or the key is unknown; getSubBoxIp does the same, and
@@ -317,7 +336,7 @@
         return null;
     }
 
-    public String getSubBoxIp(String key) {
+    public synchronized String getSubBoxIp(String key) {
         if (mSubBoxMap != null) {
             BoxAddr addr = mSubBoxMap.get(key);
             if (addr != null) {
@@ -328,7 +347,7 @@
         return null;
     }
 
-    public int getSubBoxPort(String key) {
+    public synchronized int getSubBoxPort(String key) {
         if (mSubBoxMap != null) {
             BoxAddr addr = mSubBoxMap.get(key);
             if (addr != null) {
@@ -339,6 +358,80 @@
         return 0;
     }
 
+    public synchronized boolean hasSubBox(String key) {
+        return mSubBoxMap != null && mSubBoxMap.containsKey(key);
+    }
+
+    public synchronized int getSubBoxCount() {
+        if (mSubBoxMap != null) {
+            return mSubBoxMap.size();
+        }
+
+        return 0;
+    }
+
+    public synchronized List<String> getSubBoxKeys() {
+        // A new list on every call, in no particular order.
+        List<String> keys = new ArrayList<>();
+        if (mSubBoxMap != null) {
+            keys.addAll(mSubBoxMap.keySet());
+        }
+
+        return keys;
+    }
+
+    // 按IP查找子板
+    public synchronized String findSubBoxKey(String ip) {
+        // Returns the first key whose address has this ip, or null when none matches.
+        if (mSubBoxMap != null && ip != null) {
+            for (Map.Entry<String, BoxAddr> entry : mSubBoxMap.entrySet()) {
+                BoxAddr addr = entry.getValue();
+                if (addr != null && ip.equals(addr.getIp())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // 删除子板地址
+    public synchronized BoxAddr removeSubBox(String key) {
+        // Returns the removed address; an unknown key returns null and writes nothing.
+        if (mSubBoxMap == null || !mSubBoxMap.containsKey(key)) {
+            return null;
+        }
+
+        BoxAddr removed = mSubBoxMap.remove(key);
+        saveSubBoxMap();
+        return removed;
+    }
+
+    // 只保留指定子板
+    public synchronized boolean retainSubBoxes(Collection<String> keys) {
+        // Drops every sub-box whose key is not in keys. A null collection changes nothing, while
+        // an empty one drops all entries. Returns true when something was dropped.
+        if (mSubBoxMap == null || keys == null) {
+            return false;
+        }
+
+        boolean changed = mSubBoxMap.keySet().retainAll(keys);
+        if (changed) {
+            saveSubBoxMap();
+        }
+
+        return changed;
+    }
+
+    // 清空子板地址
+    public synchronized void clearSubBoxes() {
+        // The empty map is stored, which getInstance reads back the same as an unset value.
+        if (mSubBoxMap != null && !mSubBoxMap.isEmpty()) {
+            mSubBoxMap.clear();
+            saveSubBoxMap();
+        }
+    }
+
 
     public synchronized void setIfUserCache(boolean use_cache) {
         Hawk.put(IF_USER_CACHE, use_cache);
